The registry tests leave several everyday paths unchecked. Nothing shows what happens when refs move from one registered context to a different one, or back again. The tests also never check that a context is really gone after unregistering, beyond its name leaving the list. Nor do they check that a refused activation leaves the refs untouched, or that a context refused at registration cannot be activated later. Cover these cases so the switching and refusal behaviour that views depend on is pinned down alongside the existing single-context checks.

The first test registers one context, "active", and activates it twice on the same ClassRefs. It shows that the renderer is attached before the refresh, that it already sees the new context name, and that repeating the same activation does nothing. That covers the no-op case and a single real switch away from "DEFAULT". It never covers moving between two registered contexts, which is the normal case once an application has more than one diagram style. A registry that only compared against "DEFAULT", or that skipped attaching when any context was already active, would still pass today.

So I want a test with two contexts whose renderers each record the name they see at attach time. One ClassRefs is activated on "first", then "second", then "first" again. Each activation changes the current context, so under the rule the first test implies, each one should attach that context's renderer and fire one refresh. The expected events are "attached to first", "refreshed", "attached to second", "refreshed", "attached to first", "refreshed", and afterwards getContextName gives "first". The return to "first" matters most. It shows that the skip for repeats compares against the current context and not against any context the refs have seen before.

I register both contexts in a small loop over the two names, calling createDefaultHandlers for each. The second test already relies on that call returning a fresh map it can change, so sharing is not a concern. The renderer lambda keeps the parameter name refs, as in the first test. The ClassRefs local is declared after the loop, so the lambda parameter does not shadow anything in scope, the same arrangement the first test uses. The test unregisters both names at the end, keeping the promise in the class comment that each test cleans up what it registers in the shared static registry.

Unregistering is checked today only through getContextNames. Listing and lookup could easily be kept in separate structures, and a stale handler map would not show in the name set. At the end of the first test, after unregister("active"), I add two checks. getHandler("active", Router.class) must give null, as it does for "unknown" a few lines above. Activating "active" on a fresh ClassRefs must throw IllegalArgumentException, as it does for an unknown name. Under the present lines, getHandler("active", Router.class) before unregistering returns the router instance. After unregistering, it should behave exactly like a never-registered name.

I pick Router for that lookup on purpose. Router is not among the handlers createDefaultHandlers supplies, so null is the answer for any unknown context. BendHandler or PathCalculator would be a poor choice. The first test shows that registered contexts fall back to defaults for those, and a lookup on an unknown name might probably do the same, so a null there would test something the registry may never have promised.

The refusal test loops over BendHandler and PathCalculator. For each it shows that register throws and that "incomplete" stays out of the names. A registry could still store the map before validating it and throw afterwards, leaving a half-registered context that lookups ignore but activate accepts. I add an assertThrows for activating "incomplete" on a new ClassRefs inside the same loop, so both missing-handler cases get it. That is stricter than today and loosens nothing.

The unknown-context test only checks that an exception is thrown. It does not check that the refs come through unharmed. An implementation that switched the context name or fired a refresh before discovering the name is missing would pass. I keep the IllegalArgumentException check and pass in a ClassRefs with a change listener recording "refreshed". Afterwards, getContextName must still be "DEFAULT", which the first test shows is what a new ClassRefs starts with, and the event list must be empty. The ClassRefs has to become a local instead of an inline new ClassRefs() so the assertions can reach it afterwards.

In the names test, the view is fetched before "listed" is registered, and the test shows that it picks up the addition. It does not show that the same view drops the name after unregister. A snapshot taken lazily on first read would pass the current test. After unregister("listed") I assert that names no longer contains "listed", and I widen the comment so it talks about later changes in both directions. The unmodifiable check stays as it is.

Several things stay out of scope on purpose. I don't test registering the same name twice, whether register copies the map it is given, or what an active ClassRefs reports after its context is unregistered. None of these is pinned down anywhere in this file, so a test for any of them would invent a contract instead of protecting one. I also don't add a context without a renderer to the switching test. The default map shown here holds no renderer, but whether activation tolerates that is better left to its own case.

Nothing outside the test class changes. Every call used here is one the file already makes in the same way: register, unregister, activate, getHandler, getContextNames, createDefaultHandlers, and the ClassRefs constructor, getContextName and addChangeListener. The existing imports cover everything, and I reuse assertEquals, assertTrue, assertThrows and assertNull, so no new import is needed.

@@ -57,6 +57,36 @@
     assertNull(registry.getHandler("unknown", Router.class));
     registry.unregister("active");
     assertFalse(registry.getContextNames().contains("active"));
+    // Once unregistered, the context answers like one that was never registered.
+    assertNull(registry.getHandler("active", Router.class));
+    assertThrows(IllegalArgumentException.class, () -> registry.activate(new ClassRefs(), "active"));
+  }
+
+  @Test
+  void switchingContextsAttachesEachRendererAndRefreshesEachTime()
+  {
+    List<String> events = new ArrayList<>();
+    for (String name : new String[] {"first", "second"}) {
+      Map handlers = registry.createDefaultHandlers();
+      handlers.put(Renderer.class, (Renderer) refs -> events.add("attached to " + refs.getContextName()));
+      registry.register(name, handlers);
+    }
+    ClassRefs refs = new ClassRefs();
+    refs.addChangeListener(e -> events.add("refreshed"));
+
+    // Only a repeat of the current context is skipped; moving to another context, or back to an
+    // earlier one, attaches that context's renderer and refreshes again.
+    registry.activate(refs, "first");
+    registry.activate(refs, "second");
+    registry.activate(refs, "first");
+
+    assertEquals(List.of(
+        "attached to first", "refreshed",
+        "attached to second", "refreshed",
+        "attached to first", "refreshed"), events);
+    assertEquals("first", refs.getContextName());
+    registry.unregister("first");
+    registry.unregister("second");
   }
 
   @Test
@@ -69,24 +99,33 @@
       handlers.remove(required);
       assertThrows(IllegalArgumentException.class, () -> registry.register("incomplete", handlers));
       assertFalse(registry.getContextNames().contains("incomplete"));
+      // A refused context must not be reachable through activate either.
+      assertThrows(IllegalArgumentException.class, () -> registry.activate(new ClassRefs(), "incomplete"));
     }
   }
 
   @Test
   void unknownContextCannotBeActivated()
   {
-    assertThrows(IllegalArgumentException.class, () -> registry.activate(new ClassRefs(), "unknown"));
+    List<String> events = new ArrayList<>();
+    ClassRefs refs = new ClassRefs();
+    refs.addChangeListener(e -> events.add("refreshed"));
+    assertThrows(IllegalArgumentException.class, () -> registry.activate(refs, "unknown"));
+    // The refused activation leaves the refs on their old context and sends no refresh.
+    assertEquals("DEFAULT", refs.getContextName());
+    assertTrue(events.isEmpty());
   }
 
   @Test
   void namesFollowRegisterAndRefuseChanges()
   {
-    // The view is fetched before registering, so seeing "listed" in it shows that it follows later
-    // changes.
+    // The view is fetched before registering, so seeing "listed" in it, and then no longer seeing
+    // it after unregistering, shows that it follows later changes both ways.
     Set names = registry.getContextNames();
     registry.register("listed", registry.createDefaultHandlers());
     assertTrue(names.contains("listed"));
     registry.unregister("listed");
+    assertFalse(names.contains("listed"));
     assertThrows(UnsupportedOperationException.class, () -> names.add("listed"));
   }
 }
